The payment screen can report more than one outcome for a single payment. Once the page has reached a success address, the close button and the back button still send the user to checkout with paymentStatus "cancel". That can happen while a customer's CRM step is still running, so an order that has been paid shows up as cancelled. A second success detection, or a quick second tap or back press, also repeats the success handling or the navigation. For each loaded payment page, only the first outcome should be acted on, and later ones should be ignored.

Right now the screen has three ways of handing an outcome back. The close button's listener and the back handler each build a Bundle with the orderId and paymentStatus "cancel", then navigate with action_paymentWebViewFragment_to_checkOutFragment. The third is handlePaymentSuccess, which PaymentWebViewClient calls when the page reaches a success path. None of the three knows whether another one has already run. Each one goes ahead whenever it is triggered.

The most harmful case is a customer payment. handlePaymentSuccess starts a liveData that runs the CRM step and is watched by PaymentStatusObserver, so the navigation after success only happens when that step finishes. Until then the page stays on screen, and the close and back handlers stay live. The back callback is registered with enabled set to true and is never disabled. If the user taps close during that window, checkout receives orderId "1001" with paymentStatus "cancel" for an order the gateway has already accepted.

Repeated success is the second problem. The client is given two success fragments, "checkout/onepage/success" and "sslcommerz/payment/success". A gateway success page probably redirects on to the checkout success page, so one payment can be detected twice. For a guest paying order "1001", the first call navigates to checkout with paymentStatus "success". The second call then asks a NavController, which by now is at checkout, to run an action that belongs to the payment destination. That probably throws. For a customer, the second call starts a second CRM liveData for the same order. A double tap on close, or two quick back presses while the first navigation is still running, has the same shape.

The fix is one boolean field on the fragment that records that this page's outcome has been handed on. The close listener, the back handler and handlePaymentSuccess each check it first. If it is already set, they do nothing. If not, they set it and go on as they do today. The flag is set before the navigation or the CRM call, not after. That way a second trigger arriving while the first is still running is already shut out. Everything here runs on the main thread: WebViewClient callbacks, click listeners and back callbacks. So a plain field is enough, with no synchronisation.

I also considered disabling the back callback, or removing the click listener, once success is detected. That covers only two of the three entry points. It would still let handlePaymentSuccess run twice, and it would split the rule across unrelated objects. Pulling the duplicated cancel Bundle into a shared method would be tidier, but it is not needed for this fix. One flag checked in three places keeps the change small and the rule obvious.

The flag must be cleared when the view is created. The fragment instance can outlive its view: if the user comes back to this destination from the back stack, onViewCreated loads the payment page again, and a flag left over from the earlier visit would make close and back do nothing. So the first thing onViewCreated does after its parameter check is reset the flag. When the flag is set, the back handler still returns Unit.INSTANCE. The callback is still enabled, so the press is consumed and does not pop the screen. The comment on that handler, and the file header that says close and back always cancel, have to say this now.

One thing still has to be checked. With this change, after a customer success the user cannot leave through close or back until the CRM step ends. That is only right if PaymentStatusObserver navigates for every CRM result, failures included, which is probably the case. With a guest, navigation after success is immediate, so the only visible effect is that repeats are ignored. Callers keep the same signatures: PaymentWebViewClient still calls handlePaymentSuccess(fragment, orderId) and webViewModelOf(fragment).

Tests should pin down four cases. A second handlePaymentSuccess call for the same page navigates only once for a guest and observes only one liveData for a customer. A close tap after a success produces no "cancel" navigation. Two back presses produce one navigation. A recreated view accepts a fresh outcome again.

@@ -6,6 +6,8 @@
  * path fragments. The close button and the system back button both navigate to checkout with
  * paymentStatus "cancel". handlePaymentSuccess finishes a paid order: customers go through a CRM
  * call watched by PaymentStatusObserver, and guests go straight back with paymentStatus "success".
+ * Only the first outcome for a loaded page is acted on: once a success or a cancel has been handed
+ * on, later successes, close taps and back presses are ignored until the view is created again.
  */
 package com.melrorix.aarong.ui.checkout;
 
@@ -74,6 +76,12 @@
      * throws UninitializedPropertyAccessException while it is still null.
      */
     public SessionManager sessionManager;
+    /**
+     * Set once the outcome of the current page has been handed on, either as a cancel from the
+     * close or back handlers or as a success through handlePaymentSuccess, so that any later
+     * outcome for the same page is ignored. Cleared whenever the view is created again.
+     */
+    private boolean paymentResultHandled;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -93,6 +101,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         String newUrl;
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // A new view loads the page again, so no outcome has been handed on for it yet.
+        paymentResultHandled = false;
         // A null orderId skips the whole WebView setup below, but the close and back handlers are
         // still installed.
         String orderId = ((PaymentWebViewFragmentArgs) navArgs.getValue()).orderId;
@@ -192,6 +202,13 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // Once this page's outcome has been handed on, a close reports nothing:
+                        // after a detected success it must not turn into a cancel, and a second
+                        // tap must not navigate again from a screen that is already leaving.
+                        if (PaymentWebViewFragment.this.paymentResultHandled) {
+                            return;
+                        }
+                        PaymentWebViewFragment.this.paymentResultHandled = true;
                         // Closing the page counts as a cancelled payment: it navigates to checkout
                         // with the same orderId, paymentStatus "cancel", and empty cartAmount and
                         // shippingMethod, the same Bundle the back handler builds.
@@ -222,9 +239,14 @@
         final class BackPressCancelHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object receiver) {
-                // The callback stays enabled, so each back press while it is active leads back to
-                // checkout as a cancel instead of popping this screen.
+                // The callback stays enabled, so a back press while it is active leads back to
+                // checkout as a cancel instead of popping this screen, unless this page's outcome
+                // has already been handed on; then the press is consumed and nothing happens.
                 Intrinsics.checkParameterIsNotNull((OnBackPressedCallback) receiver, "$receiver");
+                if (PaymentWebViewFragment.this.paymentResultHandled) {
+                    return Unit.INSTANCE;
+                }
+                PaymentWebViewFragment.this.paymentResultHandled = true;
                 NavController findNavController = NavHostFragment.findNavController(PaymentWebViewFragment.this);
                 String orderId = ((PaymentWebViewFragmentArgs) PaymentWebViewFragment.this.navArgs.getValue()).orderId;
                 Intrinsics.checkParameterIsNotNull("", "cartAmount");
@@ -300,9 +322,16 @@
 
     /**
      * Static, so callers pass the fragment in; the branch follows the session type as it is at
-     * call time, not as it was when the page loaded.
+     * call time, not as it was when the page loaded. Does nothing if an outcome has already been
+     * handed on for the current page.
      */
     public static final void handlePaymentSuccess(PaymentWebViewFragment paymentWebViewFragment, String orderId) {
+        // Both success path fragments can be reached for one payment, and a close or back press
+        // may already have reported a cancel; only the first outcome is acted on.
+        if (paymentWebViewFragment.paymentResultHandled) {
+            return;
+        }
+        paymentWebViewFragment.paymentResultHandled = true;
         SessionManager sessionManager = paymentWebViewFragment.sessionManager;
         if (sessionManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
